HomeActivity has 22 public static show methods, showHomeA to showHomeV, and each one spells out for itself that it prints "Hello" to standard output. The class comment promises that they all print the same fixed line, but nothing in the code holds them together: a change to the wording or the destination has to be repeated 22 times, and one missed copy breaks the promise silently. The shared line should be decided in a single place. Every method must keep its name, its signature and its output, including when args is null or empty.

The class comment states the contract plainly: the static show methods need no instance, share no state, and each prints the same fixed line to standard output. The code meets that contract only by repetition. From showHomeA to showHomeV there are 22 bodies, and every one consists of the same statement, System.out.println("Hello"). The word "same" in the comment is true because 22 literals happen to agree, not because anything makes them agree.

That is the weakness I want to remove. Suppose someone wants a different wording. They have to find and alter 22 identical statements, and a miss still compiles, still runs and still prints something plausible. The methods differ only in the last letter of their names, so a reviewer gets little help in spotting the one that was left behind. The same goes for sending the line to another stream.

I first ask whether there is any speed to win here, because output is the only work these methods do. I do not see an honest gain. Each call makes one println with a constant string: no concatenation, no loop, no allocation in the method itself. Gluing a line terminator onto the text and using print, or writing prepared bytes, would swap a clear call for one whose cost depends on which stream is installed, and on Android that stream normally feeds the system log. Deferring or batching the output would change when lines appear. So I leave the printing as it is and deal with the structure.

The smallest structure that fits is one private static method, printHomeLine, which holds the println statement, with each show method calling it. It takes no parameters, because there is nothing to pass: the text is fixed and args is never read. It has to be static, since its callers are static and the class comment says they need no instance. Being private, it adds nothing to what other code can call on the class.

A string constant is the other obvious route. It would settle the wording in one place, but 22 separate references to System.out would remain, and so would the choice of println over print. Half of the decision would still be spread out. With a method, text, stream and line ending sit together, and a constant used by only one statement would then be an extra name with no benefit.

A third idea is to make showHomeA the real implementation and let the others call it. I reject that because it gives one of 22 equal methods a special role that its name does not suggest. Anyone who later changed showHomeA for its own sake would change the other 21 as well. Dropping the duplicates altogether is not an option either: they are public, and other code probably relies on at least some of the names, so all 22 stay with their String[] parameter.

Take showHomeA(null). Today args is ignored, println runs once, and standard output receives "Hello" and a line terminator. With the helper in place args is still ignored, printHomeLine runs once, and the output is identical. Next take showHomeA(null) followed by showHomeV(new String[]{"x"}). Today that gives two lines, both "Hello", and neither null nor "x" has any influence. Afterwards it is again two lines, both "Hello", in the order of the calls.

The remaining edge cases concern the stream. Each present body reads System.out at the moment of the call, so a stream installed through System.setOut applies to the next call. I keep that by having printHomeLine read System.out every time instead of holding a reference in a field; a stored reference would quietly go on writing to the old stream. I record this in the helper's comment, since saving the stream is a tempting tidy-up for a later reader. Calls from several threads behave as they do now, because each call still ends in a single println and the helper has no state.

The one technical difference is an extra private frame between a show method and println. It would appear in a stack trace if the installed stream threw something, and its cost is tiny compared with producing the output. No caller can observe it through results or printed text.

The comments need only a light touch. The class comment remains true, but it should now name printHomeLine as the route to standard output, so that a reader who wants to change the line knows where to go. The comment on showHomeV, which says that each call prints again and nothing records earlier calls, still holds. I also leave the slightly unusual indentation of the show methods alone, since reformatting them would bury the real change.

A test for this should install a capturing stream with System.setOut, call each of the 22 methods once, and check that the capture holds exactly 22 lines, all equal to "Hello". It should cover null, an empty array and a non-empty array as args, and call one method twice to confirm two lines. A last useful case swaps the stream between two calls and checks that the second line lands in the new one, which pins down the lookup on every call. The original stream has to be restored at the end.

@@ -1,8 +1,8 @@
 /*
  * Displays one layout resource when the system creates the activity. The static show methods stand
  * apart from that lifecycle: they need no instance and share no state with it or with each other.
- * Each prints the same fixed line to standard output, so they can be called in any order,
- * repeatedly, or not at all.
+ * Each prints the same fixed line to standard output through printHomeLine, so they can be called
+ * in any order, repeatedly, or not at all.
  */
 package cn.talrolor.make.sample4;
 
@@ -14,79 +14,88 @@
 public class HomeActivity extends Activity {
 
     /**
+     * Prints the one line that all the show methods share. Its text and its destination are
+     * decided here and nowhere else. System.out is read on every call and not kept in a field,
+     * so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printHomeLine() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The args array is not read, so null, an empty array or any contents give the same single
      * line. On Android, System.out output normally goes to the system log rather than to a
      * console.
      */
     public static void showHomeA(String[] args){
-    System.out.println("Hello");
+    printHomeLine();
 }
     public static void showHomeB(String[] args){
-    System.out.println("Hello");
+    printHomeLine();
 }
     public static void showHomeC(String[] args){
-    System.out.println("Hello");
+    printHomeLine();
 }
     public static void showHomeD(String[] args){
-    System.out.println("Hello");
+    printHomeLine();
 }
     public static void showHomeE(String[] args){
-    System.out.println("Hello");
+    printHomeLine();
 }
     public static void showHomeF(String[] args){
-    System.out.println("Hello");
+    printHomeLine();
 }
     public static void showHomeG(String[] args){
-    System.out.println("Hello");
+    printHomeLine();
 }
     public static void showHomeH(String[] args){
-    System.out.println("Hello");
+    printHomeLine();
 }
     public static void showHomeI(String[] args){
-    System.out.println("Hello");
+    printHomeLine();
 }
     public static void showHomeJ(String[] args){
-    System.out.println("Hello");
+    printHomeLine();
 }
     public static void showHomeK(String[] args){
-    System.out.println("Hello");
+    printHomeLine();
 }
     public static void showHomeL(String[] args){
-    System.out.println("Hello");
+    printHomeLine();
 }
     public static void showHomeM(String[] args){
-    System.out.println("Hello");
+    printHomeLine();
 }
     public static void showHomeN(String[] args){
-    System.out.println("Hello");
+    printHomeLine();
 }
     public static void showHomeO(String[] args){
-    System.out.println("Hello");
+    printHomeLine();
 }
     public static void showHomeP(String[] args){
-    System.out.println("Hello");
+    printHomeLine();
 }
     public static void showHomeQ(String[] args){
-    System.out.println("Hello");
+    printHomeLine();
 }
     public static void showHomeR(String[] args){
-    System.out.println("Hello");
+    printHomeLine();
 }
     public static void showHomeS(String[] args){
-    System.out.println("Hello");
+    printHomeLine();
 }
     public static void showHomeT(String[] args){
-    System.out.println("Hello");
+    printHomeLine();
 }
     public static void showHomeU(String[] args){
-    System.out.println("Hello");
+    printHomeLine();
 }
     /**
      * Each call prints again, so duplicate calls give duplicate lines; nothing records that an
      * earlier call happened.
      */
     public static void showHomeV(String[] args){
-    System.out.println("Hello");
+    printHomeLine();
 }
 
 	@Override
